The car list popup gives no hint of which car is currently selected. Every row looks the same, and when the list is longer than the window the current car may be out of sight until the user scrolls. Let the owner of the popup call setCurrentPosition with the same kind of position that onItemClick reports. That row should then carry a visible mark and be scrolled into view. A position outside the list should clear the mark, and loading a new list should clear it too. Popups that never set a position must look and behave as they do today.

The popup is a title list for switching cars, but it only speaks in one direction. It reports a choice through onItemClick(int pos) and offers no way to be told which entry is the current one. The RecyclerView is a local variable of the constructor, so nothing outside that constructor can move it. The only decoration hook in place is getItemOffsets, which reserves a 1 px gap and draws nothing. CarMapTitleFragment passes each tapped position on to titleSelected, so it probably knows the selected index already and merely lacks a place to hand it over.

The natural input is therefore a position in the same terms as the callback. The existing offset code compares adapter positions with getHeaderLayoutCount(), which tells me that headers, if there ever are any, sit in front of the entries. I keep the caller's number as an entry index and add the header count only where I talk to the RecyclerView or its layout manager. With no headers the two numbers are equal. That the adapter reports taps without the header count is how I understand the library, and it is worth confirming if a header is ever added.

For the mark itself I could add a selected state to TitleCarEntity or to the adapter. That would spread a display concern of this popup into classes that other screens may share. The item decoration already belongs to this list alone, so drawing there keeps the feature in one class. An onDrawOver that paints a narrow bar, 3dp wide, along the left edge of the row takes no layout space, so row sizes and the 1 px gaps stay as they are. The colour comes from the platform palette, which avoids depending on a project resource I would have to invent.

Drawing has to cope with the row not being there. findViewByPosition returns null when the layout manager has no view for that position, which is the ordinary case once the user scrolls far enough away. The draw code skips the bar then and paints it again when the row is back. When no position is set it returns before looking up anything, so an existing popup gets no extra pixels.

Take a list of eight entries without headers where the seventh car is current. Today there is nothing to call, so the popup opens with eight equal rows, and the seventh may lie below the window's edge. With the new method, setCurrentPosition(6) stores 6, asks the list to scroll to adapter position 6 and has it redrawn, so that row is visible and carries the bar. Calling setCurrentPosition(8) on the same list fails the range check, stores NO_POSITION, leaves the scroll position alone and removes the bar. A value of -1 does the same, which gives callers a plain way to clear the mark.

Replacing the data needs a decision. An index into the old list says nothing reliable about the new one, and keeping it could put the bar on the wrong car, which is worse than having no bar. So updateItems resets the stored position just before it hands the new entities to the adapter. The price is that the owner has to set the position after each update. I state that order in the method's comment, because the fragment does call updateItems on a popup it has already built.

The scroll request can come before the popup has ever been shown. LinearLayoutManager remembers a requested position and applies it at its next layout, so calling the method right after construction works. The request is made once per call: if the user scrolls away and closes the popup without choosing, it is not repeated on the next opening unless the owner sets the position again. I accept that, since repeating it would mean hooking into the show methods.

Tests should pin down that a valid position marks exactly one row and brings it into view, that -1 and the list size both clear the mark, and that updateItems with a new list clears it. One more case should build the popup the way the fragment does, with no position set, and check that no bar is drawn. The constructor, updateItems and the listener interface keep their signatures, so the fragment compiles unchanged.

@@ -6,6 +6,8 @@
 package cn.melsavan.icfw.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
     TitleCarRecAdapter mAdapter;
     OnItemClickListener listener;
+    RecyclerView recyclerView;
+    // Index of the marked entry, without headers; NO_POSITION when nothing is marked.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public TitleCarListPopView(Context context, List<TitleCarEntity> entities, OnItemClickListener listener) {
         super();
@@ -50,7 +55,11 @@
 
         setAnimationStyle(R.style.title_pop_animation);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        int markerWidth = DensityUtil.dip2px(3);
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -61,6 +70,20 @@
                 // headers, that is every item but the first.
                 if (parent.getChildAdapterPosition(view) >mAdapter.getHeaderLayoutCount())
                     outRect.bottom = 1;
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // null while the marked row is scrolled out of the window.
+                View row = parent.getLayoutManager()
+                        .findViewByPosition(currentPosition + mAdapter.getHeaderLayoutCount());
+                if (null != row) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth, row.getBottom(), markerPaint);
+                }
             }
         });
 
@@ -91,8 +114,24 @@
 
             // Applies the new height to a popup that is already showing.
             update();
+            // An index into the old list means nothing in the new one.
+            currentPosition = RecyclerView.NO_POSITION;
             mAdapter.setNewData(entities);
         }
+    }
+
+    /**
+     * Marks the entry at pos, counted as in onItemClick, and scrolls it into view. A position
+     * outside the list clears the mark. updateItems also clears it, so call this afterwards.
+     */
+    public void setCurrentPosition(int pos) {
+        if (pos >= 0 && pos < mAdapter.getData().size()) {
+            currentPosition = pos;
+            recyclerView.scrollToPosition(pos + mAdapter.getHeaderLayoutCount());
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.invalidate();
     }
 
     public interface OnItemClickListener {
